Attribution tracking can only use the adapter it finds under one fixed class name. An app that ships its own tracking integration has no way to plug it in, so its channel is never read or saved, and every report call silently does nothing. Apps should be able to hand in their own adapter through a public `setAdapter` call made before `initSDK`. When none is supplied, the built-in lookup should still run as it does today.

Today `initSDK` fills the private static `adapter` only by reflection, from one hard-coded class name. If that class is absent, the `ClassNotFoundException` is caught and logged, `adapter` stays null, and `CHANNEL_VALUE` is never written. After that, `readChannel` returns "", and `reportInit`, `reportKeyAction`, `reportPurchase` and `reportRegister` do nothing. Because the field is private and nothing else assigns it, an app that has its own `AdTrackingAdapter` implementation cannot make the facade use it.

I want a small public setter that stores a caller-supplied adapter. `initSDK` should only do the reflective lookup when no adapter is present yet. The channel-saving steps move out of the try block into their own `if (adapter != null)` block, so a supplied adapter gets its channel logged, stored and synced the same way a discovered one does. I prefer this over a second hard-coded class name, or over a new `initSDK` overload. Another name would not help apps with their own implementation. An overload would mean touching `SDKManager`'s call, which passes only the application and a lambda. The setter leaves every existing call site alone.

Take as an example an app built without the bundled module that supplies an adapter whose `readChannel` returns "store_a". Under the current lines, `initSDK` logs the `ClassNotFoundException`, `CHANNEL_VALUE` stays unset and `readChannel` returns "". Under the new lines, the lookup is skipped, `CHANNEL_VALUE` becomes "store_a", and `readChannel` returns "store_a". So `JavaScriptProxy`'s `mmkv.getString("CHANNEL_VALUE", ...)` now finds a real value. An app that supplies nothing behaves as before. The reflective class is found and its channel is stored, or it is not found and nothing is stored.

There are some edge cases. If `setAdapter` is called after `initSDK`, the forwarding methods use the new adapter at once, but its channel is not saved until the next `initSDK`. The setter's doc says so. Passing null clears the adapter, so the next `initSDK` looks the class up again. One difference a caller may notice: a second `initSDK` now keeps the adapter from the first call instead of creating a fresh instance by reflection. The exception handling stays as it is. A failing `newInstance` still leaves `adapter` null, and the channel block is then skipped, as it is today when the assignment never happens. The field comment, which says only `initSDK` sets the adapter, has to be corrected.

A test should supply a stub adapter before `initSDK` and check two things: that `CHANNEL_VALUE` holds the stub's channel, and that `readChannel` returns it. It should also check that `reportKeyAction` reaches the stub. A second case should clear the adapter with null and confirm the fallback lookup still runs. Because `adapter` is static, the test has to reset it between cases so state does not leak into `ServicesTest`.

@@ -26,19 +26,32 @@
 public class AdTracking
 {
     /**
-     * Null until initSDK finds the adapter class, and stays null if the class is absent from the
-     * build; every forwarding method checks for this.
+     * Set by setAdapter, or else by initSDK when it finds the adapter class. Stays null if neither
+     * happens; every forwarding method checks for this.
      */
     private static AdTrackingAdapter adapter;
 
     public static void initSDK(Application application, InitCallback initCallback)
     {
-        try
-        {
-            // A missing class throws ClassNotFoundException, which is caught below, so
-            // initialisation continues without this module.
-            Class clazz = Class.forName("com.velvabex.sdk.bytedanceadtracking.ByteDanceAdTracking");
-            adapter = (AdTrackingAdapter)clazz.newInstance();
+        // An adapter supplied through setAdapter (or loaded by an earlier call) is kept, and the
+        // class lookup only runs when there is none.
+        if (adapter == null)
+        {
+            try
+            {
+                // A missing class throws ClassNotFoundException, which is caught below, so
+                // initialisation continues without this module.
+                Class clazz = Class.forName("com.velvabex.sdk.bytedanceadtracking.ByteDanceAdTracking");
+                adapter = (AdTrackingAdapter)clazz.newInstance();
+            }
+            catch (ClassNotFoundException | IllegalAccessException | InstantiationException e)
+            {
+                KLog.i("AdTracking",e.toString());
+            }
+        }
+
+        if (adapter != null)
+        {
             // readChannel is called twice, once for this log line and once for the stored value.
             KLog.d("AdTracking", "ReadChannel:%s",adapter.readChannel(application));
 
@@ -47,10 +60,6 @@
             // Writes the stored channel to storage right away.
             SDKManager.getMMKV().sync();
         }
-        catch (ClassNotFoundException | IllegalAccessException | InstantiationException e)
-        {
-            KLog.i("AdTracking",e.toString());
-        }
 
         // Each optional module has its own try block, so a missing one does not stop the next from
         // initialising.
@@ -86,6 +95,17 @@
         // Called whatever happened above, so success does not mean that any tracking module was
         // found.
         initCallback.onSuccess();
+    }
+
+    /**
+     * Supplies a tracking adapter directly instead of the one initSDK looks up by class name.
+     * Call it before initSDK so the adapter's channel is saved to MMKV; passing null clears it so
+     * the next initSDK runs the lookup again.
+     * @param customAdapter
+     */
+    public static void setAdapter(AdTrackingAdapter customAdapter)
+    {
+        adapter = customAdapter;
     }
 
     /**
